Binding this layout should depend only on the layout. Today the view lookup in bind also hangs on shared static counters: with the wrong parity it gives up partway and throws a NullPointerException with no message, even when every child is present. The lookups are also nested sixteen levels deep, and the id reported for a missing view is kept by hand, partly before a lookup and partly in an else branch. Make binding straightforward to follow and independent of the counters. Keep the lookup order, the first-missing-view error and its message as they are.

bind has one job: find sixteen children of the inflated root by id, build the instance when all of them exist, and otherwise throw an error naming the first one that does not. The present body does this with one if per lookup, each nested inside the previous one, so the constructor call sits at the bottom of a pyramid and the failure path is whatever control reaches after falling out of it.

The first trouble is the bookkeeping for the failing id. missingId starts as 2131296395 and is sometimes set just before the lookup it describes, as for 2131296399 and 2131297730, and sometimes set in an else branch far below, as for 2131297493 and 2131298574. Both styles are correct today, but whoever adds or moves a view has to work out which one applies at that depth. A forgotten assignment compiles and blames the wrong resource, which is a poor property for code whose error exists to point at the right one.

The second trouble is more serious. Between lookups the method steps flowCounter and flowToggle, and in three places the parity of the sum decides whether it carries on. On the wrong parity it performs one more lookup, ignores the result and runs throw null, which surfaces as a NullPointerException without a message. Nothing about the layout enters that decision, so a complete layout can fail there, and the error says nothing about why.

Take a complete layout with flowToggle at 1 on entry. After the first three lookups the sum is 1 + 63 = 64, so flowCounter becomes 64 and the lookup continues. Next, 64 + 9 gives flowToggle 73, and 64 + 107 = 171 is odd, so flowToggle becomes 43 and the second check passes. Later 43 + 19 = 62 is even, the third check passes as well, and the instance is returned. An odd value on entry therefore makes all three checks pass.

Now take the same layout with flowToggle at 2. The sum is 65, flowCounter becomes 65, and the odd branch looks up 2131297493 and throws null although that child is there. flowToggle is still 2 afterwards, so another attempt with no step in between fails in the same way. With the new body both entry values give the same result, a populated instance, because bind no longer reads either counter.

Whether flowToggle can actually be even when bind starts depends on the steps made by the other methods. Their constants are probably chosen so that it stays odd, in which case the bare exception never appears in practice. I don't want to lean on that. If it holds, the checks in bind do nothing useful; if some later change breaks it, they turn a good layout into an unexplained crash. Either way the lookup is better without them.

The shape I settle on is a small private method, requireChild, that takes the root and an id, returns the child when it is found, and otherwise runs the existing failure code. bind then becomes a flat run of sixteen calls with the root cast among them, followed by the constructor call. The id is written once per view, on the line that looks it up, and the very same value reaches getResourceName, so the two can't drift apart.

I considered keeping missingId and flattening with early exits, but Java would then need a labelled block or a repeated throw, and the id would still be written separately from its lookup. I also considered a table of ids walked in a loop. That suits a check that only asks whether things exist, but here each child lands in a differently typed local, so the table would have to be indexed and cast afterwards, and the link between id and field would become harder to read.

requireChild returns a plain View and each call keeps its explicit cast. A generic return type would save the casts but would require every target type to satisfy the bound on View at compile time, and the present lines only prove that a View can be cast to ContentView. Keeping the casts also keeps the timing: a child of the wrong type still causes a ClassCastException at its own lookup, before any later id is tried.

Order matters in one more spot. The root is cast to CoordinatorLayout after the lookup of 2131298620 and before that of 2131298930. I leave it exactly there. A root of another type that also lacks one of the first twelve children therefore still gets the missing-view error, and one that has all twelve still gets the ClassCastException. Moving the cast to the top would read a little better but would change which error wins, and nobody asks for that.

For a missing view, consider a layout without the child 2131298574. Today linechart1 is null, the matching else branch sets missingId to 2131298574, and control falls out to getResourceName with that value. In the new code requireChild gets null for childId 2131298574 and passes childId to getResourceName at once. The statements that turn the resource name into the message stay as they are; they simply belong to requireChild now, and no later child is looked up in either version.

Two comments need attention. The opening comment says that bind itself calls ViewBindings.findChildViewById and builds the message, and that most methods step the counters. Neither is right once the lookup has moved, so it now names requireChild and lists the methods that do step them. The comment at the constructor call speaks of fifteen child lookups, while the code performs sixteen; it goes away with the nesting, and the new description of bind gives the right number.

The fields flowCounter and flowToggle themselves stay, because other methods still step them. Since bind no longer writes them, a caller that reads them after bind returns sees the value it stored itself. inflate probably does so, and I still have to check that its own step keeps the parity it expects without the ones bind used to make in between. Beyond that, nothing outside the class should notice, as bind is private and the counters only serve this class.

A test should pin down three things. A complete layout binds with every public field set, whatever the counters hold beforehand, and binding twice in a row works. For each of the sixteen ids, a root lacking just that child asks for the resource name of exactly that id. With two children missing, the earlier one in lookup order is the one asked for; leaving out both 2131297730 and 2131297729 is a good case, since the larger id is looked up first and a tidy-minded reordering would be caught.

@@ -1,12 +1,12 @@
 /*
  * Binds a CoordinatorLayout-rooted layout to typed view fields. inflate inflates a layout resource
- * and passes its root to bind. bind looks up each child by resource id with
- * ViewBindings.findChildViewById and builds an instance only when every lookup succeeds. On the
- * first miss it decodes a message prefix with decodeChars and throws a NullPointerException naming
- * the missing resource. decodeChars runs a pair-wise table cipher whose table and key first go
- * through methods fetched by reflection and cached in MethodCache; decodeName builds those method
- * names. The static counters flowCounter, flowToggle, decodeCounter and decodeToggle are shared,
- * and most methods step them modulo 128.
+ * and passes its root to bind. bind fetches each child by resource id through requireChild and
+ * builds an instance only when every lookup succeeds. On the first miss requireChild decodes a
+ * message prefix with decodeChars and throws a NullPointerException naming the missing resource.
+ * decodeChars runs a pair-wise table cipher whose table and key first go through methods fetched
+ * by reflection and cached in MethodCache; decodeName builds those method names. The static
+ * counters flowCounter, flowToggle, decodeCounter and decodeToggle are shared; getRoot, getLayout,
+ * inflate and decodeChars step them modulo 128, and the view lookup does not touch them.
  */
 package com.google.internal;
 
@@ -210,140 +210,45 @@
     }
 
     /**
-     * Looks up views in a fixed order, with each lookup nested inside the success of the previous
-     * one, so the first missing view decides the error. missingId is either set just before a
-     * lookup or set in the matching else branch. Either way it holds the failing id when control
-     * falls through to the throw at the end. The views are returned only through the constructor
-     * after all have been found.
+     * Looks up the views in a fixed order through requireChild, so the first missing view decides
+     * the error. The instance is built only after all sixteen lookups have succeeded.
      */
     private static FragmentLayoutInflaterFactory1 bind(View rootView) {
-        int i = 2 % 2;
-        // Starts at the first id, so a missing blurButton needs no else branch: if that lookup
-        // returns null, missingId is still 2131296395.
-        int missingId = 2131296395;
-        ContentView blurButton = (ContentView) ViewBindings.findChildViewById(rootView, 2131296395);
-        if (blurButton != null) {
-            missingId = 2131296399;
-            ContentView bottomBlueHighlight = (ContentView) ViewBindings.findChildViewById(rootView, 2131296399);
-            if (bottomBlueHighlight != null) {
-                missingId = 2131296873;
-                LinearLayout groupbox01place = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296873);
-                if (groupbox01place != null) {
-                    // Changes flowCounter only; the normal path continues with the deleteButton
-                    // lookup below.
-                    int i2 = flowToggle + 63;
-                    flowCounter = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        ContentView deleteButton = (ContentView) ViewBindings.findChildViewById(rootView, 2131297493);
-                        throw null;
-                    }
-                    // This lookup does not set missingId first; its else branch sets 2131297493
-                    // instead, as the later lookups without a preceding assignment also do.
-                    ContentView deleteButton = (ContentView) ViewBindings.findChildViewById(rootView, 2131297493);
-                    if (deleteButton != null) {
-                        missingId = 2131297554;
-                        LinearLayout groupbox0101place = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131297554);
-                        if (groupbox0101place != null) {
-                            missingId = 2131297558;
-                            com.google.android.material.floatingactionbutton.FloatingActionButton deleteImageRecord = (com.google.android.material.floatingactionbutton.FloatingActionButton) ViewBindings.findChildViewById(rootView, 2131297558);
-                            if (deleteImageRecord != null) {
-                                int i3 = flowCounter + 9;
-                                flowToggle = i3 % 128;
-                                int i4 = i3 % 2;
-                                // Set before the lookup, so a null instruction1 reports 2131297730
-                                // without an else branch.
-                                missingId = 2131297730;
-                                ContentView instruction1 = (ContentView) ViewBindings.findChildViewById(rootView, 2131297730);
-                                if (instruction1 != null) {
-                                    int i5 = flowCounter + 107;
-                                    flowToggle = i5 % 128;
-                                    if (i5 % 2 == 0) {
-                                        ContentView instruction2 = (ContentView) ViewBindings.findChildViewById(rootView, 2131297729);
-                                        throw null;
-                                    }
-                                    ContentView instruction2 = (ContentView) ViewBindings.findChildViewById(rootView, 2131297729);
-                                    if (instruction2 != null) {
-                                        LinearLayout groupbox0102place = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131298023);
-                                        if (groupbox0102place != null) {
-                                            LineChart linechart1 = (LineChart) ViewBindings.findChildViewById(rootView, 2131298574);
-                                            if (linechart1 != null) {
-                                                int i6 = flowToggle + 53;
-                                                flowCounter = i6 % 128;
-                                                int i7 = i6 % 2;
-                                                AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131298617);
-                                                if (appbar != null) {
-                                                    com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar = (com.google.android.material.appbar.CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, 2131298620);
-                                                    if (collapsingToolbar != null) {
-                                                        int i8 = flowToggle + 19;
-                                                        flowCounter = i8 % 128;
-                                                        if (i8 % 2 != 0) {
-                                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                                            ContentView instructionHelpImage = (ContentView) ViewBindings.findChildViewById(rootView, 2131298930);
-                                                            throw null;
-                                                        }
-                                                        // The root itself is cast to CoordinatorLayout and
-                                                        // used as both rootView and coordinatorLayout. A
-                                                        // root of any other type makes this cast throw
-                                                        // ClassCastException before the error path is
-                                                        // reached.
-                                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                                        ContentView instructionHelpImage = (ContentView) ViewBindings.findChildViewById(rootView, 2131298930);
-                                                        if (instructionHelpImage != null) {
-                                                            RecyclerView listView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131299044);
-                                                            if (listView1 != null) {
-                                                                int i9 = flowCounter + 45;
-                                                                flowToggle = i9 % 128;
-                                                                int i10 = i9 % 2;
-                                                                ContentView runningVSVBottomSection = (ContentView) ViewBindings.findChildViewById(rootView, 2131299269);
-                                                                if (runningVSVBottomSection != null) {
-                                                                    ContentView toolText = (ContentView) ViewBindings.findChildViewById(rootView, 2131299510);
-                                                                    if (toolText != null) {
-                                                                        // All fifteen child lookups plus the root have
-                                                                        // succeeded here, so the instance is built from
-                                                                        // non-null views and returned.
-                                                                        FragmentLayoutInflaterFactory1 binding = new FragmentLayoutInflaterFactory1(coordinatorLayout, blurButton, bottomBlueHighlight, groupbox01place, deleteButton, groupbox0101place, deleteImageRecord, instruction1, instruction2, groupbox0102place, linechart1, appbar, collapsingToolbar, coordinatorLayout, instructionHelpImage, listView1, runningVSVBottomSection, toolText);
-                                                                        int i11 = flowCounter + 121;
-                                                                        flowToggle = i11 % 128;
-                                                                        int i12 = i11 % 2;
-                                                                        return binding;
-                                                                    }
-                                                                    missingId = 2131299510;
-                                                                } else {
-                                                                    missingId = 2131299269;
-                                                                }
-                                                            } else {
-                                                                missingId = 2131299044;
-                                                            }
-                                                        } else {
-                                                            missingId = 2131298930;
-                                                        }
-                                                    } else {
-                                                        missingId = 2131298620;
-                                                    }
-                                                } else {
-                                                    missingId = 2131298617;
-                                                }
-                                            } else {
-                                                missingId = 2131298574;
-                                            }
-                                        } else {
-                                            missingId = 2131298023;
-                                        }
-                                    } else {
-                                        missingId = 2131297729;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = 2131297493;
-                    }
-                }
-            }
+        ContentView blurButton = (ContentView) requireChild(rootView, 2131296395);
+        ContentView bottomBlueHighlight = (ContentView) requireChild(rootView, 2131296399);
+        LinearLayout groupbox01place = (LinearLayout) requireChild(rootView, 2131296873);
+        ContentView deleteButton = (ContentView) requireChild(rootView, 2131297493);
+        LinearLayout groupbox0101place = (LinearLayout) requireChild(rootView, 2131297554);
+        com.google.android.material.floatingactionbutton.FloatingActionButton deleteImageRecord = (com.google.android.material.floatingactionbutton.FloatingActionButton) requireChild(rootView, 2131297558);
+        ContentView instruction1 = (ContentView) requireChild(rootView, 2131297730);
+        ContentView instruction2 = (ContentView) requireChild(rootView, 2131297729);
+        LinearLayout groupbox0102place = (LinearLayout) requireChild(rootView, 2131298023);
+        LineChart linechart1 = (LineChart) requireChild(rootView, 2131298574);
+        AppBarLayout appbar = (AppBarLayout) requireChild(rootView, 2131298617);
+        com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar = (com.google.android.material.appbar.CollapsingToolbarLayout) requireChild(rootView, 2131298620);
+        // The root itself is used as both rootView and coordinatorLayout. A root of any other type
+        // makes this cast throw ClassCastException before the remaining lookups run.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        ContentView instructionHelpImage = (ContentView) requireChild(rootView, 2131298930);
+        RecyclerView listView1 = (RecyclerView) requireChild(rootView, 2131299044);
+        ContentView runningVSVBottomSection = (ContentView) requireChild(rootView, 2131299269);
+        ContentView toolText = (ContentView) requireChild(rootView, 2131299510);
+        return new FragmentLayoutInflaterFactory1(coordinatorLayout, blurButton, bottomBlueHighlight, groupbox01place, deleteButton, groupbox0101place, deleteImageRecord, instruction1, instruction2, groupbox0102place, linechart1, appbar, collapsingToolbar, coordinatorLayout, instructionHelpImage, listView1, runningVSVBottomSection, toolText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, never null. A missing child ends in a
+     * NullPointerException that names the resource. The caller casts the result to the view type
+     * it expects.
+     */
+    private static View requireChild(View rootView, int childId) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup. The missing id is resolved to its full resource
         // name, which becomes the tail of the exception message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(childId);
         // For any scroll delay below 65536 the shift yields 0, so offset is 108.
         byte offset = (byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 108);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
